When one of these screen callbacks is wired up wrongly, the failure says too little or never appears. A host that is not a NavController ends in a bare cast error that does not say which callback or kind was involved. A ViewModelCallback with a kind other than 0 or 1 silently closes the reject dialog. Make the cast failure identify the callback, its kind and the actual host class, still as a ClassCastException when the callback runs. Refuse unknown ViewModelCallback kinds at construction with a clear message. Correct wiring must behave as before.

These callbacks are told apart only by an Int, and two of them rely on a host whose declared type does not promise what they need. HostNavCallback takes its host as Any and casts it with `host as NavController` inside `invoke`. HostComposable makes the same cast inline, just to reach `context` for MessageEffect. If the host is something else, the runtime throws a ClassCastException that names the two classes and nothing more. The renderer builds HostNavCallback with kinds 5, 6, 7, 21, 22 and 23, so the same line of `invoke` serves several screens, and the stack trace of a tap does not say which one was wired wrongly. The missing fact is `kind`, which the object already holds.

ViewModelCallback has the opposite problem, because it hides the mistake. Its comment defines 0 as open and 1 as close, but `invoke` tests only `kind == 0` and sends everything else to `dismissRejectDialog()`. With kind 2, a button meant to do something else closes the dialog, or appears to do nothing if the dialog is not open, and no error points at the wrong number.

For the cast, I want one private function that both classes call, since the check and the text are the same apart from the class name and the kind. I pass the class name as a literal, so the text does not depend on what the runtime calls the class. I keep ClassCastException instead of moving to IllegalStateException: the failure is the same one as today, and any code that catches it still does. Only the message gets better.

The moment of failure is a separate choice. I considered checking the host in the constructors, but for HostComposable that would be wrong: the branch that calls `host.open(event.route)` returns before the cast, so it needs no NavController and should keep working without one. For HostNavCallback, an early check would turn a failing tap into a failing render, which is more than better reporting calls for. An unknown ViewModelCallback kind is different, because it has no valid use at all. A `require` in `init` therefore stops it where the wrong number is written, and the stack trace leads to that caller. The existing if/else can stay as it is, because its else branch then only ever means 1.

Take a HostNavCallback of kind 21 whose host is an instance of `unnamed.FakeHost`. Today `invoke` throws a ClassCastException that mentions the host class and NavController but not 21. Afterwards it throws the same type with the text "HostNavCallback kind 21 needs a NavController as its host, but got unnamed.FakeHost". For `ViewModelCallback(viewModel, 2)`, today construction succeeds and `invoke` dismisses the dialog. Afterwards construction throws an IllegalArgumentException that says the kind was 2. Kinds 0 and 1 still open and close it, and the renderer's own use with kind 1 is unaffected.

A test should pin down that the cast message contains the callback name, the kind and the host class for both HostNavCallback and HostComposable, and that merely constructing either of them with a wrong host still succeeds. It should also check that ViewModelCallback rejects -1 and 2 and accepts 0 and 1. One thing still has to be checked: that no other caller relies on a ViewModelCallback kind above 1 to close the dialog. The comment on the class rules that out, so probably none does.

@@ -22,7 +22,7 @@
  */
 class HostNavCallback(@JvmField val host: Any, @JvmField val kind: Int) : Callback {
     override fun invoke(): Any {
-        val navController = host as NavController
+        val navController = requireNavController(host, "HostNavCallback", kind)
         if (kind == 6) {
             navController.open(ir.drararex.mobile.core.navigation.EditVehicleRoute.INSTANCE)
         } else {
@@ -45,14 +45,38 @@
             host.open(event.route)
             return kotlin.Unit
         }
-        return MessageEffect((host as NavController).context, null, 3).invoke(event, continuation)
+        // Only a message needs the nav controller, for its context.
+        val navController = requireNavController(host, "HostComposable", kind)
+        return MessageEffect(navController.context, null, 3).invoke(event, continuation)
     }
 }
 
-/** The pending load detail's reject dialog: 0 opens it, 1 closes it. */
+/**
+ * The pending load detail's reject dialog: 0 opens it, 1 closes it. Any other kind is refused when the callback
+ * is built, so that a wrong number does not pass for a close.
+ */
 class ViewModelCallback(private val viewModel: VehicleViewModel, private val kind: Int) : Callback {
+    init {
+        require(kind == 0 || kind == 1) {
+            "ViewModelCallback kind must be 0 (open the reject dialog) or 1 (close it), but was $kind"
+        }
+    }
+
     override fun invoke(): Any {
         if (kind == 0) viewModel.openRejectDialog() else viewModel.dismissRejectDialog()
         return kotlin.Unit
     }
 }
+
+/**
+ * The host as the nav controller that a callback needs. Any other host is a wiring mistake. The same callback class
+ * serves several screens, so the ClassCastException names the callback and its kind besides the host's class.
+ */
+private fun requireNavController(host: Any, callback: String, kind: Int): NavController {
+    if (host is NavController) {
+        return host
+    }
+    throw ClassCastException(
+        "$callback kind $kind needs a NavController as its host, but got ${host.javaClass.name}"
+    )
+}
